The ad behaviour is driven by four separate public switches (video, interstitial, entry interstitial and banner), and they do not share a default: video ads start off while the others start on. There is no way to turn every ad off for a while and later get back exactly the configuration the app had before. Any screen that wants an ad-free stretch has to flip each flag by hand and remember the old values itself, which is easy to get wrong. We need a single way to pause all ads and to restore the previous switch state afterwards.

The ad section of this class is a set of plain public static fields: `isVideoAdsEnabled`, `isInterstialEnabled`, `isEntryInterstialEnabled` and `isBannerEnabled`. The header comment already says that they are not final and that changing them at runtime affects every later AdsManager call. The comments on the fields say how AdsManager reads them: interstitial creation and every display call are gated on `isInterstialEnabled`, and `getNativeAds` returns null when `isBannerEnabled` is false. Switching ads off at runtime is therefore a supported idea. What is missing is a coordinated way to do it.

The trouble is that the defaults differ. Video starts false and the other three start true. A caller who wants to pause ads and then resume them cannot just set everything false and later set everything true, because that would turn video ads on even though they were never enabled. To restore correctly, the caller has to copy all four values somewhere first. Each caller would end up writing the same bookkeeping, and any of them could forget a flag.

I want the class that owns the switches to do this bookkeeping once. It gets a suspend operation that saves the current four values and sets all of them to false, a resume operation that writes the saved values back, and a query that reports whether ads are currently suspended. Because the saved state sits next to the fields it mirrors, a future fifth switch has one obvious place to be added.

I prefer this to a single master boolean that AdsManager would check in addition to the per-type flags. That would work only if every read site in AdsManager also checked the master flag, and this change is limited to this class. Setting the existing flags leaves AdsManager's current checks working exactly as they do now. It also matches what the header comment already promises about runtime changes.

The main edge case is calling suspend twice. Without a guard, the second call would save the already-cleared values, and resume would then leave everything off for good. So suspend returns early when it is already suspended, and resume returns early when it is not suspended. A resume without an earlier suspend therefore changes nothing. Another case to note is a caller that writes one of the flags directly while ads are suspended. Resume overwrites that write with the saved value. I think that is the right result for a "put it back as it was" operation, and the doc comment says so. Both methods and the query are synchronized so that a suspend and a resume arriving from different threads cannot interleave half way through copying four fields.

Here is an example with the defaults as they stand. Before suspend the switches are video false, interstitial true, entry true, banner true. After suspend all four are false and the query returns true. After resume they are false, true, true, true again, and the query returns false. Under today's code, the only way to get there is to assign the fields by hand, and a naive "all true" restore leaves video set to true. A second example is suspend, suspend, resume. With the guard this ends in false, true, true, true. Without it, the result would be four falses.

Nothing else in the class changes. The screen codes, category names, ad unit ids, `InterstialNavigation` and `getScaledValue` stay as they are, and every existing field keeps its name, type and default value. The callers that read `AppConstants.ADS_ID_FULL`, `InterstialNavigation` and the screen constants compile and behave as before. The header comment and the "For Ads" comment get updated to mention the new pair of operations.

A test should check three things. A suspend followed by a resume brings back a mixed configuration exactly, including video staying false. A double suspend still restores the original values. A resume with no earlier suspend leaves the flags untouched. Because the fields are static, the test should reset them to known values before each case.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values read as static fields: screen codes passed to AdsManager, ad switches and
  * unit ids, and a helper that scales by display density. The ad fields are not final, so changing
- * them at runtime affects every later AdsManager call.
+ * them at runtime affects every later AdsManager call; suspendAds and resumeAds switch all of them
+ * off and back to their earlier values together.
  */
 package app.obvitia.nepali.constitution2072;
 
@@ -41,9 +42,15 @@
     public static String CATEGORY_TYPE_TYPE = "Type";
 
     /**
-     * For Ads
+     * For Ads. suspendAds() switches every ad type off at once and resumeAds() puts the switches
+     * back as they were when suspendAds() was called.
      **/
     public static boolean isVideoAdsEnabled = false;
+    private static boolean adsSuspended = false;
+    private static boolean savedVideoAdsEnabled;
+    private static boolean savedInterstialEnabled;
+    private static boolean savedEntryInterstialEnabled;
+    private static boolean savedBannerEnabled;
     /**
      * Gates interstitial creation in AdsManager and every display call; the entry interstitial
      * also needs it.
@@ -66,4 +73,43 @@
     public static String ADS_ID_BANNER = "YOUR_BANNER_AD_UNIT_ID";
     public static String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    /**
+     * Turns off video, interstitial, entry interstitial and banner ads together, remembering
+     * their current values. Calling it again while already suspended does nothing, so the
+     * remembered values are not overwritten with the switched-off ones.
+     */
+    public static synchronized void suspendAds() {
+        if (adsSuspended) {
+            return;
+        }
+        savedVideoAdsEnabled = isVideoAdsEnabled;
+        savedInterstialEnabled = isInterstialEnabled;
+        savedEntryInterstialEnabled = isEntryInterstialEnabled;
+        savedBannerEnabled = isBannerEnabled;
+        isVideoAdsEnabled = false;
+        isInterstialEnabled = false;
+        isEntryInterstialEnabled = false;
+        isBannerEnabled = false;
+        adsSuspended = true;
+    }
+
+    /**
+     * Restores the ad switches saved by suspendAds(), replacing any value set directly while
+     * suspended. Does nothing if ads are not suspended.
+     */
+    public static synchronized void resumeAds() {
+        if (!adsSuspended) {
+            return;
+        }
+        isVideoAdsEnabled = savedVideoAdsEnabled;
+        isInterstialEnabled = savedInterstialEnabled;
+        isEntryInterstialEnabled = savedEntryInterstialEnabled;
+        isBannerEnabled = savedBannerEnabled;
+        adsSuspended = false;
+    }
+
+    public static synchronized boolean isAdsSuspended() {
+        return adsSuspended;
+    }
+
 }
